A painter drawn by this node can touch the node's edges, and there is no way to keep a gap around it. Padding placed outside or inside the node is no substitute, because it also shifts or squeezes the child content. Allow an optional gap in dp, the same on every side, that applies to the painter only. Measured minimums and intrinsic sizes should leave room for it, and the painter should never bleed into it, even when its scaling overflows. Negative gaps count as none. Child content must not be shifted, and existing callers must see no difference.

The node treats its whole area as the painter's area. In draw, the painter is scaled against the full node size, aligned against that same full size, and translated by the resulting offset. Nothing between the node's edge and the painter can be reserved, so a painter whose proportions match the node runs right up to all four edges.

Surrounding modifiers cannot express this cleanly. Padding outside the node moves the child content along with the painter, and padding inside it moves the content but leaves the painter at the edge. The missing thing is a gap that belongs to the painter alone, so it has to live where the painter is sized and positioned.

I make it a trailing constructor var of type Dp, named painterInset, with a default of zero. Dp suits a visual gap, and the default keeps existing constructor calls valid in source. It is one uniform value because that covers the need and makes the gap symmetric: layout direction then affects only the alignment step, which already receives it, and never the gap itself.

The density is at hand in each place that needs pixels, because the measure scope, the intrinsic scope and the draw scope are all Density. A small extension on Density rounds the inset to whole pixels and raises a negative result to zero. Rounding once, in one helper, matters: if measurement and drawing rounded differently, the painter could be scaled by a slightly different factor than the one the node was measured for.

I leave computeScaledSize alone. It answers a plain question, how large the painter is inside a given source, and that stays useful without an inset. Two private helpers go around it. One takes the inset off both sides of a size and stops at zero; the other scales the painter into that remainder and adds the inset back. Measurement and the intrinsic queries want the second result, while drawing wants the first, since it must know the area as well as the painter's size.

In adjustConstraints, the branch that starts from the intrinsic size currently clamps the intrinsic side straight into the allowed range. The inset has to be added before that clamp, not after it. Take width and height both ranging from 0 to 400, a 100x50 painter, ContentScale.Fit and density 1. Today the target is 100x50, the factor is 1 and the minimums are 100x50. With a 10 dp inset the target becomes 120x70, the area inside it is 100x50, the painter keeps its natural size, and the minimums come out as 120x70.

The order shows when room is short. With both maximums at 110, the target is 110x70, so the area is 90x50. Fit gives a factor of 0.9, a painter of 90x45 and minimums of 110x65. Adding the inset only at the end would scale the painter as if the full 110 were available, and the node would be taller than the painter and its gap require. An infinite intrinsic side still falls back to the constraint minimum, as it does now.

The function gains a pixel parameter defaulting to zero, so a call that passes only constraints gets the result it gets today. The measure override passes the resolved inset. The intrinsic methods can keep calling it without one, because they read back only a maximum, and only the minimums are altered there; the comment beside that code already says so.

The four intrinsic methods need the inset in their second step, where the painter is scaled against the child's answer. Suppose the child reports a width of 100 for a height of 100, the painter is 100x50, and the scale is ContentScale.FillHeight. Today the factor is 2 and the reported width is 200. With a 10 pixel inset the area is 80 high, the factor is 1.6, the painter is 160 wide and the reported width is 180. Leaving these methods as they are would make a parent that sizes by intrinsics reserve 20 pixels too many here.

Drawing mirrors that arithmetic. It works out the area, scales the painter into it, aligns within it, and shifts the result by the inset. For a node that ends up 100x50 with the same painter, Fit and centre alignment, today the painter fills the node at offset zero. With a 10 pixel inset the area is 80x30, the painter shrinks to 60x30, and its origin lands at 20, 10, which leaves at least 10 pixels on every side.

Scaling alone does not protect the gap. With ContentScale.Crop in a 100x100 node, the inset area is 80x80, the factor is 1.6 and the painter becomes 160x80. Centred, it would span from -30 to 130 horizontally and paint over the gap on both sides. So when there is an inset I clip the painter to the area, here 10 to 90. Without one I do not clip, because the present drawing lets an overflowing painter reach past the node and somebody may depend on that look.

The clip must not catch the child. The translate, draw and translate-back sequence moves into a helper that runs inside the clip, and drawContent stays outside it, after the painter. The child therefore keeps its current origin and its place above the painter. What it can notice is larger minimum constraints, which is the point of reserving the room during measurement.

An inset larger than the node needs a defined result as well. The remaining side stops at zero, the scaled size is then empty, and no painter appears. Measurement still asks for twice the inset on each axis, limited by the constraints, so a node squeezed below its gap shows only its child content. I think that is kinder than reversing the area or throwing in the middle of a layout pass. Changing the inset on a live node needs a new measure pass, the same as the other vars that affect size, and the code that updates the node probably has to request it.

Tests should first pin that a zero or negative inset gives the same constraints, intrinsic sizes and drawing as now. After that I want the 120x70 and 110x65 minimums, the FillHeight width of 180, a density other than 1 to prove the conversion, and an inset that swallows the node. For drawing, pixel checks on a Crop painter should find the gap unpainted and child content at the origin untouched. An off-centre alignment is worth including too, since it shows that alignment happens inside the area and not against the whole node.

@@ -1,9 +1,10 @@
 /*
  * Sizes and draws a painter as a combined layout and draw modifier node. Measurement raises the
- * child's minimum constraints to the painter's intrinsic size scaled by contentScale. Drawing
- * places that scaled painter inside the node by alignment, then draws the child content on top.
- * computeScaledSize is the shared core: adjustConstraints builds on it for measure and the four
- * intrinsic queries, and draw calls it again with the final node size. The constructor vars are
+ * child's minimum constraints to the painter's intrinsic size scaled by contentScale, with
+ * painterInset added on every side. Drawing takes the inset off the node, places the scaled painter
+ * in the remaining area by alignment, then draws the child content on top, which is not inset.
+ * computeScaledSize is the shared core: computeInsetSize wraps it for measure and the four
+ * intrinsic queries, and draw calls it again with the final inset area. The constructor vars are
  * read on every pass, so a change shows up only when the next measure or draw runs.
  */
 package app.core
@@ -15,6 +16,8 @@
 import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.IntrinsicMeasurable
@@ -26,18 +29,26 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/**
+ * @param painterInset the gap kept clear between the painter and every edge of the node. The child
+ * content is not moved by it, and a negative inset counts as none.
+ */
 class IntrinsicScaleNode(
     var painter: Painter,
     var alignment: Alignment,
     var contentScale: ContentScale,
     var alpha: Float,
     var colorFilter: ColorFilter?,
+    var painterInset: Dp = 0.dp,
 ) : Modifier.Node(), LayoutModifierNode, DrawModifierNode {
 
     /** Scales the painter's intrinsic size into [srcSize] using [contentScale]. */
@@ -71,8 +82,31 @@
         return painterSize * scaleFactor
     }
 
-    /** Raises the minimum constraints to the scaled painter size, unless the size is already fixed. */
-    fun adjustConstraints(constraints: Constraints): Constraints {
+    /** Resolves [painterInset] to whole pixels, treating a negative inset as none. */
+    private fun Density.painterInsetPx(): Int = painterInset.roundToPx().coerceAtLeast(0)
+
+    /** Returns what is left of [outerSize] once [insetPx] is taken off every side. */
+    private fun insetArea(outerSize: Size, insetPx: Int): Size {
+        // An inset that uses up a side leaves it at zero, which computeScaledSize treats as empty.
+        return Size(
+            (outerSize.width - 2f * insetPx).coerceAtLeast(0f),
+            (outerSize.height - 2f * insetPx).coerceAtLeast(0f),
+        )
+    }
+
+    /** Scales the painter into [outerSize] less the inset, then adds the inset back to the result. */
+    private fun computeInsetSize(outerSize: Size, insetPx: Int): Size {
+        // Example with ContentScale.Fit: a painter of 100x50 in 300x300 with an inset of 10 has
+        // 280x280 to fill, scales by 2.8 to 280x140, and needs 300x160 in all.
+        val scaledSize = computeScaledSize(insetArea(outerSize, insetPx))
+        return Size(scaledSize.width + 2f * insetPx, scaledSize.height + 2f * insetPx)
+    }
+
+    /**
+     * Raises the minimum constraints to the scaled painter size plus [insetPx] on every side,
+     * unless the size is already fixed.
+     */
+    fun adjustConstraints(constraints: Constraints, insetPx: Int = 0): Constraints {
         val hasFixedWidth = constraints.hasFixedWidth
         val hasFixedHeight = constraints.hasFixedHeight
         // With both sides fixed, the child gets exactly those constraints.
@@ -100,54 +134,79 @@
         } else {
             val intrinsicWidth = intrinsicSize.width
             val intrinsicHeight = intrinsicSize.height
-            // Otherwise the intrinsic side is clamped into the allowed range, and an infinite side
-            // falls back to the minimum.
+            // Otherwise the intrinsic side plus its inset is clamped into the allowed range, and an
+            // infinite side falls back to the minimum.
+            val insetTotal = 2f * insetPx
             width = if (intrinsicWidth.isFinite()) {
-                intrinsicWidth.coerceIn(constraints.minWidth.toFloat(), constraints.maxWidth.toFloat())
+                (intrinsicWidth + insetTotal)
+                    .coerceIn(constraints.minWidth.toFloat(), constraints.maxWidth.toFloat())
             } else {
                 constraints.minWidth.toFloat()
             }
             height = if (intrinsicHeight.isFinite()) {
-                intrinsicHeight.coerceIn(constraints.minHeight.toFloat(), constraints.maxHeight.toFloat())
+                (intrinsicHeight + insetTotal)
+                    .coerceIn(constraints.minHeight.toFloat(), constraints.maxHeight.toFloat())
             } else {
                 constraints.minHeight.toFloat()
             }
         }
         // Only the minimums change, so the maximums always pass through, a property the intrinsic
         // methods depend on.
-        val scaledSize = computeScaledSize(Size(width, height))
+        val paintedSize = computeInsetSize(Size(width, height), insetPx)
         return constraints.copy(
-            minWidth = constraints.constrainWidth(scaledSize.width.roundToInt()),
-            minHeight = constraints.constrainHeight(scaledSize.height.roundToInt()),
-        )
-    }
-
-    override fun ContentDrawScope.draw() {
-        val scaledSize = computeScaledSize(size)
-        val offset = alignment.align(
-            IntSize(scaledSize.width.roundToInt(), scaledSize.height.roundToInt()),
-            IntSize(size.width.roundToInt(), size.height.roundToInt()),
-            layoutDirection,
-        )
-        val dx = offset.x.toFloat()
-        val dy = offset.y.toFloat()
-        // The painter is drawn in an offset frame so that alignment positions it inside the node.
+            minWidth = constraints.constrainWidth(paintedSize.width.roundToInt()),
+            minHeight = constraints.constrainHeight(paintedSize.height.roundToInt()),
+        )
+    }
+
+    /** Draws the painter at [scaledSize] in a frame moved by [dx] and [dy], then moves it back. */
+    private fun DrawScope.drawPainter(scaledSize: Size, dx: Float, dy: Float) {
         drawContext.transform.translate(dx, dy)
         with(painter) {
             draw(scaledSize, alpha, colorFilter)
         }
-        // The translation is undone before drawContent, so child content is drawn unshifted and
+        drawContext.transform.translate(-dx, -dy)
+    }
+
+    override fun ContentDrawScope.draw() {
+        val insetPx = painterInsetPx()
+        val area = insetArea(size, insetPx)
+        val scaledSize = computeScaledSize(area)
+        val offset = alignment.align(
+            IntSize(scaledSize.width.roundToInt(), scaledSize.height.roundToInt()),
+            IntSize(area.width.roundToInt(), area.height.roundToInt()),
+            layoutDirection,
+        )
+        // Alignment positions the painter inside the inset area, whose own origin is added here.
+        val origin = insetPx.toFloat()
+        val dx = origin + offset.x
+        val dy = origin + offset.y
+        if (insetPx > 0) {
+            // A painter larger than its area, as with ContentScale.Crop, must not cover the gap.
+            clipRect(
+                left = origin,
+                top = origin,
+                right = origin + area.width,
+                bottom = origin + area.height,
+            ) {
+                drawPainter(scaledSize, dx, dy)
+            }
+        } else {
+            drawPainter(scaledSize, dx, dy)
+        }
+        // Clip and translation are both undone by now, so child content is drawn unshifted and
         // above the painter.
-        drawContext.transform.translate(-dx, -dy)
         drawContent()
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, h: Int): Int {
         return if (painter.intrinsicSize.isSpecified) {
             // Because adjustConstraints keeps maximums, this passes h to the child. The answer is
-            // the larger of the child's width and the painter scaled into that width by h.
+            // the larger of the child's width and the painter, inset included, scaled into that
+            // width by h.
             val layoutWidth = measurable.minIntrinsicWidth(adjustConstraints(Constraints(maxHeight = h)).maxHeight)
-            max(computeScaledSize(Size(layoutWidth.toFloat(), h.toFloat())).width.roundToInt(), layoutWidth)
+            val paintedSize = computeInsetSize(Size(layoutWidth.toFloat(), h.toFloat()), painterInsetPx())
+            max(paintedSize.width.roundToInt(), layoutWidth)
         } else {
             // Without an intrinsic painter size, the child's answer is used unchanged.
             measurable.minIntrinsicWidth(h)
@@ -157,9 +216,10 @@
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, w: Int): Int {
         return if (painter.intrinsicSize.isSpecified) {
             // Mirrors minIntrinsicWidth with the axes swapped: w reaches the child, and the
-            // painter is scaled into w by the child's height.
+            // painter, inset included, is scaled into w by the child's height.
             val layoutHeight = measurable.minIntrinsicHeight(adjustConstraints(Constraints(maxWidth = w)).maxWidth)
-            max(computeScaledSize(Size(w.toFloat(), layoutHeight.toFloat())).height.roundToInt(), layoutHeight)
+            val paintedSize = computeInsetSize(Size(w.toFloat(), layoutHeight.toFloat()), painterInsetPx())
+            max(paintedSize.height.roundToInt(), layoutHeight)
         } else {
             measurable.minIntrinsicHeight(w)
         }
@@ -168,7 +228,8 @@
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, h: Int): Int {
         return if (painter.intrinsicSize.isSpecified) {
             val layoutWidth = measurable.maxIntrinsicWidth(adjustConstraints(Constraints(maxHeight = h)).maxHeight)
-            max(computeScaledSize(Size(layoutWidth.toFloat(), h.toFloat())).width.roundToInt(), layoutWidth)
+            val paintedSize = computeInsetSize(Size(layoutWidth.toFloat(), h.toFloat()), painterInsetPx())
+            max(paintedSize.width.roundToInt(), layoutWidth)
         } else {
             measurable.maxIntrinsicWidth(h)
         }
@@ -177,7 +238,8 @@
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, w: Int): Int {
         return if (painter.intrinsicSize.isSpecified) {
             val layoutHeight = measurable.maxIntrinsicHeight(adjustConstraints(Constraints(maxWidth = w)).maxWidth)
-            max(computeScaledSize(Size(w.toFloat(), layoutHeight.toFloat())).height.roundToInt(), layoutHeight)
+            val paintedSize = computeInsetSize(Size(w.toFloat(), layoutHeight.toFloat()), painterInsetPx())
+            max(paintedSize.height.roundToInt(), layoutHeight)
         } else {
             measurable.maxIntrinsicHeight(w)
         }
@@ -186,7 +248,7 @@
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         // The node takes exactly the child's measured size and places it at the origin, mirrored
         // in right-to-left layouts.
-        val placeable = measurable.measure(adjustConstraints(constraints))
+        val placeable = measurable.measure(adjustConstraints(constraints, painterInsetPx()))
         return layout(placeable.width, placeable.height, emptyMap()) {
             placeable.placeRelative(0, 0)
         }
